Binding a gift row is harder to read than it should be. The method looks up the same list element again for nearly every value, builds the caption and the diamond total from small pieces of text, and carries the whole profile-opening step inside the tap handler. Anyone changing one part of the row has to read all of it. The row binding should be short and free of that repetition. What users see must stay exactly the same: avatar, caption, time, rounded total, and which profile a tap on the avatar opens.

The method showIncome_AdapterHolder fills one row from the item at pos, but it never gives that item a name. It writes itemBeanListBeanA.get(pos) once each for the header image, the nick name, the receiver, the creation time and the total, which makes five lookups during a bind, and a sixth inside the click listener. Every line is mostly lookup, and the getter that matters sits at the far end of it. The caption line is the worst, since it holds two lookups and five string literals.

The five lookups during the bind all mean the same thing: the item being bound now. Nothing between them changes the list, so a single local named item carries that meaning without altering any result. The avatar, caption, time and price lines then shrink to one getter or one call each, and the method reads as a list of what goes into which view.

The sixth lookup is different, and I want to be careful with it. The comment above the listener says that it reads the list again when tapped, so it opens the profile of whatever item is at pos at that moment. If I let the listener capture the local item, a list altered in place after the bind but before a rebind would send the tap to a different user than it does today. That may even be preferable, but it is a change in behaviour and not a simplification. So the listener keeps its own itemBeanListBeanA.get(pos), and I keep the comment next to it, because the next reader will otherwise be tempted to tidy it away.

The caption is built by concatenating brackets, the two names and the word between them. I prefer one format string, "[%s]赠送[%s]", because the finished shape is then visible at a glance. For a sender "A" and a receiver "B", the present line gives "[A]赠送[B]", and formatting with the same two values in the same order gives "[A]赠送[B]" too. A null name comes out as the text null in both cases, since concatenation and %s treat it alike. A name that itself contains a percent sign is safe as well, because names are passed only as arguments and never become part of the pattern.

The total has a similar split. The present code formats the number with "%.0f" into a local called total, then adds "+" in front and "钻" behind in a separate statement. Putting all three into "+%.0f钻" removes the intermediate string. For a total of "12.6" today, the format yields "13" and the price view shows "+13钻"; with the combined pattern, the same Double goes through the same conversion and the view shows "+13钻". A total of "-5" gives "+-5钻" both ways. That looks odd, but it is what the code does now, and it is not my business to change it here.

I keep Double.valueOf on the value of getTotal exactly as it stands. The existing comment warns that a total which is not a number makes it throw, and that remains true. It also throws at the same point of the bind: after the avatar, caption and time have been handled and before the price text or the listener is set. A fallback for bad totals would be a different piece of work, with its own decision about what to display. The format call still uses the default locale, as it does today, so digits come out as before.

The anonymous listener takes nine lines, and only two of them do any work. The method parameters are already captured there without being marked final, which means the source is compiled at a language level where a lambda is allowed. I therefore use one, and the listener becomes a single line handing the current item to a method that opens the profile. The build's handling of lambdas for older devices is probably in place at that level, though it is worth confirming with an ordinary build.

That profile method takes the item, fetches the context from itemView once, builds the Intent for SKPContinueCoactivatedActivity, adds the extra and starts the activity. The key stays "user_id" and the value stays getUser_id. The present comment notes that the count row passes getTo_user under the same key, and that is an easy mistake to copy across, so the remark moves along with the code it explains. A local for the context needs the Context import, the only new dependency, and it comes from the platform.

I did consider stopping at the local variable and leaving the rest inline. That would remove the repeated lookups, but the text building and the navigation would still sit in the middle of the view assignments. Small private methods give each of those a name and a place for its comment, and they let the bind be read in a few seconds. They take a RoomGiftBean rather than loose values, so I need not restate the types of its getters.

I also considered sharing the caption or the navigation with the count row that the comment mentions. That row passes a different getter to the profile screen, so a common method would need an extra parameter and would reach beyond this class. Keeping the helpers private leaves that choice open. The two that only produce text touch no view, so they can be static.

For callers nothing moves. RoomGiftAdapter constructs the holder from an inflated view and calls showIncome_AdapterHolder with a position and its data, and the name, parameters and visibility of that method stay as they are. The bound fields keep their names and annotations too, which matters because the generated view binding assigns them.

A test should pin the visible texts and the tap. Binding an item with nick name "A", receiver "B" and total "12.6" should show "[A]赠送[B]" and "+13钻", with the creation time unchanged. Tapping the avatar should start SKPContinueCoactivatedActivity with the item's getUser_id under "user_id". A second tap case is worth having: replace the element at pos in the same list after binding, tap without rebinding, and expect the replacement's user. That one guards the late lookup, the single detail that a careless simplification of this method would lose.

@@ -7,6 +7,7 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
  */
 public class RoomGiftHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Caption of a row, sender first and receiver second: "A" and "B" give "[A]赠送[B]".
+     */
+    private static final String CAPTION_FORMAT = "[%s]赠送[%s]";
+
+    /**
+     * Total of a row; "%.0f" rounds to whole diamonds, so 12.6 gives "+13钻".
+     */
+    private static final String TOTAL_FORMAT = "+%.0f钻";
+
+    /**
+     * Key of the Intent extra that tells the profile screen which user to show.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
     @BindView(R.id.dsz_tv)
     TextView dszTv;
     @BindView(R.id.time_tv)
@@ -50,26 +66,14 @@
      * whole diamonds.
      */
     public void showIncome_AdapterHolder(int pos, List<RoomGiftBean> itemBeanListBeanA) {
-        Glide.with(itemView.getContext()).load(itemBeanListBeanA.get(pos).getHeader_img()).into(online_image);
-        // The value of getTo_user goes into the second bracket pair; for example, a sender "A" and
-        // a to_user "B" give "[A]赠送[B]".
-        dszTv.setText("[" + itemBeanListBeanA.get(pos).getNick_name() + "]" + "赠送" + "[" + itemBeanListBeanA.get(pos).getTo_user() + "]");
-        time_tv.setText(itemBeanListBeanA.get(pos).getCreate_time());
-        // getTotal must parse as a number or Double.valueOf throws; "%.0f" rounds, so "12.6"
-        // becomes "13" and the row shows "+13钻".
-        String total = String.format("%.0f", Double.valueOf(itemBeanListBeanA.get(pos).getTotal()));
-        priceTv.setText("+" + total + "钻");
-        // The listener reads the list again when tapped, so it opens the profile of whatever item
-        // is at pos at that moment.
-        online_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row passes getUser_id as the extra, while the count row passes getTo_user
-                // under the same "user_id" key.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
-                        .putExtra("user_id",itemBeanListBeanA.get(pos).getUser_id()));
-            }
-        });
+        RoomGiftBean item = itemBeanListBeanA.get(pos);
+        Glide.with(itemView.getContext()).load(item.getHeader_img()).into(online_image);
+        dszTv.setText(captionOf(item));
+        time_tv.setText(item.getCreate_time());
+        priceTv.setText(totalOf(item));
+        // The listener reads the list again when tapped instead of using item, so it opens the
+        // profile of whatever item is at pos at that moment.
+        online_image.setOnClickListener(v -> openProfile(itemBeanListBeanA.get(pos)));
     }
 
 
@@ -137,4 +141,32 @@
     }
 
 
+    /**
+     * Builds the caption; the value of getTo_user goes into the second bracket pair.
+     */
+    private static String captionOf(RoomGiftBean item) {
+        return String.format(CAPTION_FORMAT, item.getNick_name(), item.getTo_user());
+    }
+
+
+    /**
+     * Builds the price text. getTotal must parse as a number or Double.valueOf throws.
+     */
+    private static String totalOf(RoomGiftBean item) {
+        return String.format(TOTAL_FORMAT, Double.valueOf(item.getTotal()));
+    }
+
+
+    /**
+     * Opens the profile for the item. This row passes getUser_id as the extra, while the count
+     * row passes getTo_user under the same "user_id" key.
+     */
+    private void openProfile(RoomGiftBean item) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, SKPContinueCoactivatedActivity.class);
+        intent.putExtra(EXTRA_USER_ID, item.getUser_id());
+        context.startActivity(intent);
+    }
+
+
 }
